The first-run Skip button is only exercised for a signed-out user. Nothing checks that a signed-in user who skips keeps the category choice saved earlier. Nothing checks that Skip is offered on the signed-in first-run screen at all, even though settings hides it. Add coverage so that a Skip which quietly stores the toggled picks, or a Skip that goes missing, gets caught.

Today `firstRunNextSavesChoiceAndGoesHome` covers the signed-in first-run path, but only through Next. It taps the Sports row, presses `nextButton`, and asserts that `MainActivity` opens and that `PrefManager` holds "1,3,4". Skip appears only in `signedOutSkipSettingsAndOffline`. There, Skip is pressed on a signed-out screen, and the test checks nothing more than that `MainActivity` is next and the screen is finishing. The same test checks `skipButton` visibility only for the settings screen, where it must be `View.GONE`.

That leaves two gaps. First, nothing says Skip is visible on the signed-in first-run screen. A layout change that hid it there, the way settings does, would pass every test. Second, nothing says Skip is free of side effects on stored data. Skip sits next to Next, and Next saves whatever the list currently holds. A handler that shared the save path would overwrite a choice the user made earlier, and no test would notice, because the signed-out Skip test does not look at `PrefManager` until after the settings save has overwritten it.

For the first gap, I add a visibility assertion to the existing first-run test, right after the Next label check. The screen is already built signed in with the empty "from" extra, so this costs one line and needs no new setup.

For the second gap, I write a separate test rather than extending the signed-out one. That test already chains login, settings and offline screens, and adding a fourth concern would make a failure harder to place. The new test signs in and stores "1,3" through `PrefManager` before `open("")`, since the file header says saved state must exist before the screen is created. It builds the `PrefManager` from `RuntimeEnvironment.getApplication()` because no activity exists yet. It then taps child 1 so the list no longer matches what is stored, presses `skipButton`, and settles. Finally it checks that `MainActivity` is next, that the screen is finishing, and that `getCategories()` still returns "1,3".

I deliberately do not assert which rows start selected when a saved choice meets the first-run path. Only the settings path is pinned to preselect positions 0 and 2. Whether first run does the same is probably true, but a test should not decide it on the side. Tapping child 1 toggles Sports either way, so the list differs from storage whatever the starting state is.

As an example, take the stored value "1,3". With a correct Skip the test reads back "1,3". If Skip wrongly saved the list, the result would differ. Tapping Sports (id 2) on a preselected 1 and 3 would give "1,2,3". Tapping it on the all-selected default would give "1,3,4". Both differ from "1,3", so the assertion fails in both cases. I leave the server's get_home reply unchecked, because Skip is not expected to contact it, and the stored value alone shows that nothing was saved.

@@ -52,6 +52,8 @@
         // and leaves three.
         assertEquals(4, a.categoryAdapter.getSelectedCount()); // none saved: all chosen
         assertEquals(a.getString(R.string.next), a.nextButton.getText().toString());
+        // First run offers Skip; only the settings screen hides it.
+        assertEquals(View.VISIBLE, a.skipButton.getVisibility());
         sports.performClick();
         a.nextButton.performClick();
         settle();
@@ -68,6 +70,25 @@
         for (int i = 0; i < latest.length(); i++) {
             assertNotEquals("2", latest.getJSONObject(i).getString("cat_id"));
         }
+    }
+
+    @Test
+    public void signedInSkipKeepsSavedChoice() throws Exception {
+        signIn("ann@example.com");
+        // A choice saved earlier must survive a first-run Skip; it is stored before open() as the
+        // screen reads it on creation.
+        new PrefManager(RuntimeEnvironment.getApplication()).setCategories("1,3");
+        SelectCategoriesActivity a = open("");
+        assertEquals(View.VISIBLE, a.skipButton.getVisibility());
+        assertEquals(a.getString(R.string.next), a.nextButton.getText().toString());
+        // Toggling Sports (child 1) makes the list differ from what is stored before skipping.
+        a.categoriesList.getChildAt(1).performClick();
+        a.skipButton.performClick();
+        settle();
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // Skip stores nothing: the earlier "1,3" is kept rather than the toggled list.
+        assertEquals("1,3", new PrefManager(a).getCategories());
     }
 
     @Test
